Writes and deletes of a blank drawing PNG are not actually serialised between threads. Both static methods lock whatever String ConnectionData.imagePath hands back, and the constructor locks a brand-new object that nobody else ever sees. Two threads working on the same drawing can therefore delete, create and rewrite the same file at once. That can leave a truncated or missing PNG for the code that later loads it. Every code path in this class that creates, deletes or rewrites a given blank drawing file should exclude the others working on that same file.

Today createBlankDrawing asks ConnectionData.imagePath for a path string and synchronizes on that String object. Inside it calls imagePath a second time and synchronizes on that result too, then deletes the old blank drawing. It builds and erases the new bitmap and calls saveBitmap, which calls imagePath once more and locks that third String. The header comment says all of this outright: both static methods lock the path string returned by imagePath. The constructor creates `Object lock = new Object()` as a local, locks it, and calls ensureFileExists.

The cause of the problem is what gets used as a monitor. A Java monitor only gives mutual exclusion when every party locks the very same object. Equal text is not enough. Nothing here guarantees that imagePath returns the same String instance each time it is called with the same load command. If it builds the path by concatenation, every call yields a fresh object. The comment in createBlankDrawing about reentrant locking on "the same String" silently assumes identity that may not hold. The constructor's lock is worse, because it is a local no other thread can ever reach, so it protects nothing.

Here is a concrete case. Suppose imagePath("abc") yields a path whose text is "abc" on two calls, but as two distinct String objects. Thread A is in createBlankDrawing and has just deleted files/abc.blankdwg.png. Thread B is in saveBitmap for the same load command and holds a different monitor, so it proceeds. It opens the file with append false and starts compressing. Thread A then reaches its own saveBitmap and truncates the file B is halfway through writing. The result is a half-written or interleaved PNG.

The constructor adds a further clash. ConnectionData constructs the entry with the imagePath text as imageDataFileName and the files directory as rawDataDir. So the placeholder that ensureFileExists creates is the same file that saveBitmap writes and createBlankDrawing deletes. Its exists()/createNewFile pair can race with those writes and deletes.

The fix I want is one monitor per blank drawing file, shared by everyone who touches that file. I will keep a static ConcurrentHashMap from the file's absolute path to a plain Object. A small lookup uses get followed by putIfAbsent, so two threads racing to create the entry still agree on a single winner. I use putIfAbsent rather than computeIfAbsent because the latter needs a newer Android API level than this code probably targets.

Keying on the absolute path of the File, not on the imagePath text, lets the constructor join in. It knows rawDataDir and imageDataFileName, not the load command. It can build the same File that blankDrawingFile builds and get the same monitor whenever the two paths coincide.

I considered interning the path string and locking on the interned instance. That would give identity, but it shares a lock with any unrelated code in the process that happens to synchronize on an equal interned literal, which invites surprise contention or deadlock. I also considered one global static lock for the class. That is simple, but it needlessly serialises unrelated drawings, and saveBitmap can spend time in compression and in its out-of-memory retry loop. A per-file monitor has neither problem.

In createBlankDrawing, the second imagePath call and the inner synchronized block go away. After the existing null check I compute the File once, lock its monitor, delete it, and build the bitmap. saveBitmap then takes the same monitor again. Since the lookup returns the identical Object for the same absolute path, that nested acquisition is reentrant and does not block. I rewrite the comment there to say so instead of relying on String identity. In saveBitmap, the File is now computed before the synchronized statement and its monitor is locked instead of the String. The constructor drops its useless local and locks the monitor for the placeholder file around ensureFileExists. The header comment, which currently describes locking the path string, has to be reworded to describe the shared per-file monitor.

Some behaviour stays the same. The null returns are unchanged: a missing path still returns null from createBlankDrawing, and saveBitmap with a null bitmap or null path still writes nothing. The file names, the files directory and the PNG contents are untouched, as are the error logging and the toasts. blankDrawingFile keeps its signature for ImageRow, ImageUtils and ConnectionData. The map grows by one small entry per distinct blank drawing path and never shrinks. The number of drawings per connection is small, so I accept that rather than add reference counting. Other readers of the PNG that may synchronize on the imagePath string themselves still have to be checked. If they do, they will probably want to use the same per-file monitor later.

For the example above, under the new code both threads resolve the same absolute path for files/abc.blankdwg.png and get one Object back from the map. Thread B blocks until thread A has deleted, rebuilt and saved, and then rewrites a complete file. A constructor running for the same drawing likewise waits, and either finds the finished file or creates the placeholder before any write begins.

A test should start two threads that call createBlankDrawing and saveBitmap for the same DrawingSession and check that the resulting file always decodes as a valid PNG of cols by rows. It should also check that two Files built separately with the same directory and name map to the identical monitor, while different names map to different monitors.

@@ -4,8 +4,9 @@
  * to the new entry, then creates an empty placeholder file under rawDataDir. The static
  * createBlankDrawing deletes any earlier blank drawing for a session's load command, builds a
  * bitmap sized from the session's cols and rows, and hands it to saveBitmap, which writes it into
- * the app's files directory. Both static methods lock the path string returned by
- * ConnectionData.imagePath.
+ * the app's files directory. Both static methods, and the constructor while it creates the
+ * placeholder, lock a shared monitor looked up by the absolute path of the blank drawing file, so
+ * every thread touching the same file uses the same lock object.
  */
 package app.connection2;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BlankDrawingEntry {
     public final String connectionName;
@@ -41,7 +43,6 @@
      * stores the File as its path text.
      */
     public BlankDrawingEntry(long connectionRowId, String connectionName, ImageCommand imgCmd,  String imageDataFileName, File rawDataDir){
-        Object lock = new Object();
         sourceId = imgCmd.imageType;
         imageInfo = imgCmd.imageInfo;
         // bind the image command/response to this BlankDrawingEntry
@@ -50,7 +51,10 @@
         this.connectionRowId = connectionRowId;
         this.connectionName = connectionName;
         this.imageDataFileName = imageDataFileName;
-        synchronized (lock) {
+        // lock the same monitor saveBitmap and createBlankDrawing use for this file, so the
+        // placeholder is not created while another thread deletes or rewrites it
+        File placeholder = new File(this.rawDataDir, imageDataFileName + ".blankdwg.png");
+        synchronized (lockFor(placeholder)) {
             ensureFileExists();
         }
     }
@@ -63,6 +67,30 @@
     public static File blankDrawingFile(String loadCmd,File dir) {
         String dwgFileName = loadCmd + ".blankdwg.png";
         return new File(dir, dwgFileName);
+    }
+
+    /**
+     * One monitor per blank drawing file, keyed by its absolute path. Strings returned by
+     * ConnectionData.imagePath are not guaranteed to be the same instance on each call, so they
+     * cannot be relied on as locks.
+     */
+    private static final ConcurrentHashMap<String, Object> fileLocks = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * @param file the blank drawing file
+     * @return the monitor shared by every caller working on this file
+     */
+    private static Object lockFor(File file) {
+        String key = file.getAbsolutePath();
+        Object lock = fileLocks.get(key);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = fileLocks.putIfAbsent(key, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     /**
@@ -78,18 +106,13 @@
         if (loadCmdFile == null) {
             return blankBitmap;
         }
-        synchronized (loadCmdFile) {
-            String pngFile = ConnectionData.imagePath(imageInfo.loadCmd);
-            if (pngFile != null) {
-                // The old blank drawing is deleted first, so when cols or rows is zero no stale
-                // file remains, and saveBitmap, given null, writes nothing. Locking the same
-                // String again while holding it does not block, because Java monitors are
-                // reentrant.
-                synchronized (pngFile) {// delete blankDrawing file
-                    File blankDrawingFile = blankDrawingFile(pngFile,ConnectionData.appContext.getFilesDir());
-                    blankDrawingFile.delete();
-                }
-            }
+        File blankDrawingFile = blankDrawingFile(loadCmdFile, ConnectionData.appContext.getFilesDir());
+        synchronized (lockFor(blankDrawingFile)) {
+            // The old blank drawing is deleted first, so when cols or rows is zero no stale
+            // file remains, and saveBitmap, given null, writes nothing. saveBitmap takes the same
+            // monitor again while it is held here, which does not block because Java monitors
+            // are reentrant.
+            blankDrawingFile.delete();
             int w = imageInfo.cols;
             int h = imageInfo.rows;
             if ((w != 0) && (h != 0)) {
@@ -117,8 +140,8 @@
         }
         String loadCmdFile = ConnectionData.imagePath(loadCmd);
         if (loadCmdFile != null) {
-            synchronized (loadCmdFile) {
-                File blankDrawingFile = blankDrawingFile(loadCmdFile, ConnectionData.appContext.getFilesDir());
+            File blankDrawingFile = blankDrawingFile(loadCmdFile, ConnectionData.appContext.getFilesDir());
+            synchronized (lockFor(blankDrawingFile)) {
                 FileOutputStream pngOutputStream = null;
                 try {
                     // true to append
